When confirming a registration returns P00223, the flow depends entirely on the stored secondary-check result. If there is no stored result, or its level is not one the helper knows, nothing happens. The loading bar is already gone, so the user is left with no feedback, and a WXEntryActivity host stays open with nothing to do. In these cases the user should see the server's error message, and the host should close once they dismiss it.

Today `confirmRegister` dismisses the loading bar and, for "P00223", calls `onSecondVerify(context, "", "", true)`. That method forwards only the context to `handleSecondVerify`. There, a null `CheckEnvResult` returns straight away, and any level outside 0 to 3 falls through the switch with no default. Either way the user sees nothing: the bar is gone, no dialog appears and no page opens. Every other failure branch in `confirmRegister` ends in some visible outcome, so this is the one real dead end in the flow. It matters most for the WXEntryActivity caller, which is a transient host that the other branches take care to finish.

The code already points to a fix. `onSecondVerify` takes `code` and `msg` parameters but never uses them, and the call site fills them with empty strings instead of the `errorCode` and `errorMsg` it has at hand. I will pass the real values through. I will also let `handleSecondVerify` report whether it acted, returning true from each handled level and false for a null result or an unknown level. `onSecondVerify` then falls back to the same `ConfirmDialog.show` pattern used by the generic error branch, finishing a WXEntryActivity host on dismiss.

I considered doing the null and level checks inside `onSecondVerify` itself, but that would copy the 0 to 3 range out of the switch, and the two checks would drift apart. A boolean return keeps the switch as the single place that decides which levels are handled. For the dialog's rpage I use the empty string, matching the generic failure dialog next to it in `confirmRegister`, so this error reads like the other confirm errors.

Take a P00223 response with errorMsg "verify required" and no stored result. Today the bar disappears and nothing else happens. Afterwards a dialog shows "verify required" with code "P00223", and a WXEntryActivity host finishes when the dialog is dismissed. The same applies when the stored level is 4. With a stored level of 1, `handleSecondVerify` still calls `onLevel2SecondVerify`, so the slide page opens exactly as before and no dialog appears. Level 0 still logs in by cookie, and level 3 still shows the forbid dialog. `expired` stays unused, as it is today.

A test should pin down four cases for P00223: a null result, an out-of-range level such as 4, level 1 and level 3. The first two should produce exactly one error dialog carrying the server's code and message, and the last two should produce no extra dialog. The comments on the null return and the "any other level takes no action" line are no longer true and need rewording, as does the comment saying P00223 ignores errorMsg.

@@ -49,26 +49,27 @@
     /**
      * 二次校验之后要重新拿cookie的情况
      */
-    private void handleSecondVerify(final AccountBaseActivity context) {
-        // With no stored result nothing happens, and the caller has already dismissed its loading
-        // bar.
+    private boolean handleSecondVerify(final AccountBaseActivity context) {
+        // With no stored result nothing is handled here; false lets the caller show a fallback,
+        // since it has already dismissed its loading bar.
         CheckEnvResult result = LoginFlow.get().getSecondaryCheckEnvResult();
-        if (result == null) return;
+        if (result == null) return false;
         // Level 0 reuses the cookie, levels 1 and 2 go to the slide check, and level 3 shows the
-        // forbid dialog; any other level takes no action.
+        // forbid dialog; any other level is reported as unhandled.
         switch (result.getLevel()) {
             case 0:
                 onLevel1SecondVerify(context);
-                break;
+                return true;
             case 1:
             case 2:
                 int authType = result.getAuth_type();
                 onLevel2SecondVerify(context, authType);
-                break;
+                return true;
             case 3:
                 showForbidPage(context);
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -132,7 +133,17 @@
      * 端外二次校验和滑块验证
      */
     private void onSecondVerify(final AccountBaseActivity context, String code, String msg, boolean expired) {
-        handleSecondVerify(context);
+        if (handleSecondVerify(context)) return;
+        // No usable check result: show the server's message instead of leaving the user with no
+        // feedback, and close a WXEntryActivity host once the dialog is dismissed.
+        ConfirmDialog.show(context, msg, code, "", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(context instanceof WXEntryActivity) {
+                    context.finish();
+                }
+            }
+        });
     }
 
     private void onLevel1SecondVerify(final AccountBaseActivity context) {
@@ -179,10 +190,10 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 context.dismissLoadingBar();
-                // P00223 ignores errorMsg and goes to handleSecondVerify, which acts on
-                // LoginFlow's stored check result.
+                // P00223 goes to handleSecondVerify, which acts on LoginFlow's stored check
+                // result; errorCode and errorMsg are shown only if that result is unusable.
                 if ("P00223".equals(errorCode)) {
-                    onSecondVerify(context, "", "", true);
+                    onSecondVerify(context, errorCode, errorMsg, true);
                 } else {
                     if ("P00807".equals(errorCode)) {
                         // 接下来走三方登录流程
